The horizontal grid quietly loses items. Once the data needs more than the ten-row limit, whatever does not fit in the last allowed row is never shown. Rows are also filled greedily by running width, so they come out uneven. One row can run a slot past the computed width, and in some cases the last row is left empty while the ones above it are full.

Every item passed to setDatas should appear. Rows should hold nearly equal numbers of items. Hitting the row limit should make rows wider, not drop data. Users cannot scroll to items that were never laid out.

Today setDatas does its work in two stages. First it picks a row count. It sizes a row at two and a half screen widths and divides the total slot width by that. It adds a row when the leftover is under one cell but at least a third of one, then clamps the result to between 1 and maxRows. Second, it adjusts maxRowWidth, either widening a single row to hold everything or spreading the leftover width across the rows. It then fills rows greedily: each inner loop keeps adding cells until curRowWidth reaches maxRowWidth and breaks. The loop's own comment admits the two consequences. A row can overrun maxRowWidth by up to one slot, and items left after the last permitted row are not shown.

Dropping items is the real defect. The clamp to maxRows cuts the row count, but nothing widens the rows to make up for it. The greedy loop only ever places about maxRowWidth worth of cells per row. Take the file's own example sizes, 110 px cells with 20 px margins on a 1080 px screen, so a slot is 130 and a row starts at 2700. With 250 items the total is 32500, giving 12 rows plus the extra row (the leftover 100 is under 110 and at least 36), so 13, clamped to 10. The leftover 32500 % 2700 = 100 spread over 10 rows widens each row to 2710. The greedy loop stops at 21 cells, since 21 × 130 = 2730 ≥ 2710. Ten rows of 21 is 210 cells, so 40 items are never bound at all.

The greedy fill also misbehaves when the extra-row rule fires. With 42 items the total is 5460. Integer division gives 2 rows with 60 left over, and since 60 < 110 and 60 ≥ 36, a third row is added. The spread adds 60 / 3 = 20, so the row width becomes 2720. The first row breaks at 21 cells (2730), the second takes the remaining 21, and the third row's loop starts at col = 42 and adds nothing. The view ends up with two full rows and an empty third row that still takes itemH plus a bottom margin.

The root cause is that the layout is decided by width while the data is a count. Width arithmetic with integer truncation and a break-on-overrun rule can never guarantee that rows × per-row-capacity covers the count. I want to keep the first stage, because the row-count heuristic is the part that defines the look of the grid. Then I want to decide the second stage purely by counting items. Once the row count is known, the items split as baseCount = count / rows with the first extraCount = count % rows rows taking one more. That covers every item by construction, and no two rows differ by more than one cell.

I did consider keeping the width-driven loop and just patching it: recomputing maxRowWidth after the clamp as ceil(total / rows) rounded up to a whole slot. That would stop the dropping in the clamped case. It still leaves the greedy break, though, so uneven rows and the empty-last-row case remain, and correctness would still hinge on rounding. Splitting by count removes the break entirely, and the inner loop becomes a plain range from pos to pos + rowCount.

With the split, maxRowWidth no longer drives the loop. It is set to the width of the widest row, (baseCount + 1 if extraCount > 0 else baseCount) × slotWidth. It then only feeds the debug logs, which keep their setDatas1/2/3 tags. The single-row widening and the leftover spreading both go away, because a single row now simply holds every item and the count split already absorbs any leftover. The 2.5-screen starting width is still recomputed at the top of each call and still drives the row count, as the existing comment says.

One more clamp is needed. Rows could in principle exceed the item count. If a screen were narrow enough that 2.5 widths held less than one slot, the quotient could outgrow the count. The count split would then hand out zero items to some rows and leave empty rows again. So after the maxRows clamp I also clamp rows to count. count is at least 1 here because setDatas already returns on an empty adapter, and rows is at least 1 from the existing ternary. The divisions by rows are therefore safe.

Rerunning the examples under the new lines: 250 items give 10 rows after the clamp, baseCount 25 and extraCount 0. That is ten rows of 25, all 250 items bound, and maxRowWidth = 3250. 42 items give 3 rows, baseCount 14, extraCount 0, so three rows of 14 at width 1820, and no empty row. The file's 50-item example keeps its 2 rows, and the split gives 25 and 25 at width 3250. That matches what the old spreading produced, so the example comment can be restated in terms of the split rather than dropped.

For small data nothing visible changes. With 1 item the total is 130, the quotient is 0 and the leftover 130 is not under 110, so rows is 1. The old code kept maxRowWidth at 2700 and placed the single cell. The new code places the same single cell and records maxRowWidth as 130. The only difference is the logged width, and no layout param ever reads it. Every single-row case behaves the same way: the old loop ran to the end of the adapter and so did the new one.

Where the extra items go is a choice. I put them in the first rows, so longer rows sit on top and the bottom row is at most one shorter. That reads naturally for a grid that fills top-down and keeps item order row-major, the same order the old loop used. A small helper computes a row's count from its index, baseCount and extraCount, which keeps the arithmetic in one named place rather than inline in the loop.

The cell creation moves into its own private method that creates the holder, binds it at a position and adds it with the fixed imageWH by itemH params and the right margin. The body is unchanged from today's inner loop, so the adapter sees the same onCreateViewHolder and onBindViewHolder calls with the same view type 0. It just sees more of them when data used to be dropped. The row layout params, bottom margin and final requestLayout stay as they are.

Comments have to follow the behaviour. The class header currently says rows are filled in turn until the running width reaches the row width. It has to describe the count split and say that the row limit widens rows instead of dropping items. The maxRows comment should say the same, and so should the clamp comment. The loop comment about overrunning a slot and unshown items becomes false and goes. The extra-row example comment stays true, since that logic is untouched.

A test should pin the invariant directly. For any count and screen width, the sum of child counts across the container's rows must equal the adapter count. No row may be empty, and row sizes must differ by at most one. Concrete cases worth fixing in place are 250 items at the example sizes (10 rows of 25), 42 items (3 rows of 14, no empty third row), 50 items (2 rows of 25) and a single item (1 row of 1). A test with no adapter should still find the container cleared and empty.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling grid that lays out adapter-bound items in up to ten rows of fixed-size
  * cells inside one vertical container. setDatas hands the list to the adapter and sizes a row at
- * 2.5 screen widths. It derives a row count from the total item width and spreads leftover width
- * across the rows. It then fills rows in turn, starting a new row once the running width reaches
- * the row width. setAdapter must come first, or setDatas only clears the view.
+ * 2.5 screen widths. It derives a row count from the total item width, capped at ten rows and at
+ * the item count. It then splits the items by count, so rows differ by at most one item and every
+ * item is shown; reaching the row limit widens the rows instead of dropping items. setAdapter must
+ * come first, or setDatas only clears the view.
  */
 package com.ixnotia.dlna.client.view;
 
@@ -24,7 +25,7 @@
 
 	private DynamicHorizontalAdapter adapter;
 	private LinearLayout container;
-	//显示的最大行数
+	//显示的最大行数; beyond it the rows grow wider so that no item is dropped
 	private int maxRows = 10;
 	/**
 	 * Cell height; imageWH is the cell width and margin is the gap after each cell and below each
@@ -75,7 +76,9 @@
 		maxRowWidth += DensityUtil.getRealScreenWidth()/2;
 
 		//data总宽度
-		int dataTotalWidth = (imageWH+ margin) * adapter.getCount();
+		int count = adapter.getCount();
+		int slotWidth = imageWH + margin;
+		int dataTotalWidth = slotWidth * count;
 		if(dataTotalWidth <= 0)  return;
 		//一共显示多少行
 		int dataRows = dataTotalWidth / maxRowWidth ;
@@ -86,47 +89,32 @@
 			dataRows ++;
 		}
 		int rows = dataRows ==0 ? 1: dataRows;
-		//行数 超出最大显示行数，使用最大
+		//行数 超出最大显示行数，使用最大; the rows then widen to hold every item
 		rows =  Math.min(rows, maxRows);
 		LogUtil.d("lanrerio", "setDatas1---"+ dataTotalWidth + "---" + rows + "---"+ maxRowWidth);
-		//只有一行时，该行宽度容纳全部数据
-		maxRowWidth = rows == 1 && dataTotalWidth > maxRowWidth ?dataTotalWidth :maxRowWidth;
+		//行数不超过数据个数，避免出现空行
+		rows = Math.min(rows, count);
 		LogUtil.d("lanrerio", "setDatas2---"+ dataTotalWidth + "---" + rows + "---"+ maxRowWidth);
-		//每行宽度
-		if(dataTotalWidth > maxRowWidth ) {
-			//把剩余宽度平均分到每一行
-			int pageMore = dataTotalWidth % maxRowWidth;
-			if(pageMore != 0){
-				// Continuing the example, 1100 spread over 2 rows widens each to 3250, which holds
-				// exactly 25 slots of 130.
-				maxRowWidth += (int)((pageMore *1.0f)/rows) ;
-			}
-		}
+		// Items are split by count: every row gets baseCount items and the first extraCount rows
+		// one more, so all items are shown and rows differ by at most one item.
+		int baseCount = count / rows;
+		int extraCount = count % rows;
+		//每行宽度 = 最长一行的宽度
+		// Continuing the example, 50 items over 2 rows gives 25 per row, a width of 3250.
+		maxRowWidth = (baseCount + (extraCount > 0 ? 1 : 0)) * slotWidth;
 		LogUtil.d("lanrerio", "setDatas3---"+ dataTotalWidth + "---" + rows + "---"+ maxRowWidth);
 		int pos = 0;
 		//行循环
 		for(int row = 0; row < rows; row++) {
 			LinearLayout rowLayout = new LinearLayout(getContext());
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			int curRowWidth = 0;
+			int rowCount = itemsInRow(row, baseCount, extraCount);
 			//列循环
-			for (int col = pos; col < adapter.getCount(); col++) {
-				DynamicHorizontalAdapter.DynamicHorizontalViewHolder holder = adapter
-						.onCreateViewHolder(rowLayout, 0);
-				adapter.onBindViewHolder(holder, col);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						imageWH, itemH);
-				params.rightMargin = margin;
-				rowLayout.addView(holder.itemLayout, params);
-				pos++;
-				curRowWidth +=imageWH+ margin;
-				// A row can overrun maxRowWidth by up to one slot, and items left after the last
-				// permitted row are not shown.
-				if(curRowWidth >= maxRowWidth){
-					//当前行显示完成，退出当前循环，添加下一行
-					break;
-				}
+			for (int col = pos; col < pos + rowCount; col++) {
+				addItem(rowLayout, col);
 			}
+			//当前行显示完成，添加下一行
+			pos += rowCount;
 			FrameLayout.LayoutParams rowParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, itemH);
 			rowParams.bottomMargin = margin;
@@ -135,6 +123,27 @@
 		container.requestLayout();
 	}
 
+	/**
+	 * Number of items in the given row: every row holds baseCount items and the first extraCount
+	 * rows hold one more, so the rows together hold every item.
+	 */
+	private int itemsInRow(int row, int baseCount, int extraCount) {
+		return baseCount + (row < extraCount ? 1 : 0);
+	}
+
+	/**
+	 * Binds the item at the given adapter position into a fixed-size cell at the end of the row.
+	 */
+	private void addItem(LinearLayout rowLayout, int position) {
+		DynamicHorizontalAdapter.DynamicHorizontalViewHolder holder = adapter
+				.onCreateViewHolder(rowLayout, 0);
+		adapter.onBindViewHolder(holder, position);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				imageWH, itemH);
+		params.rightMargin = margin;
+		rowLayout.addView(holder.itemLayout, params);
+	}
+
 	public void dispose() {
 	}
 
